The usage statistics for the friends screen misreport the recommendations page. Its event is sent as soon as the page is prepared in the background, so someone who opens the screen, looks only at the contact list and leaves is still counted as having visited recommendations. The figure says nothing about real interest in that page.

Each of the two pages should be counted only when the user actually has it in front of them, and at most once per opening of the screen. Swiping back and forth or rotating the device must not add further counts. The pages, their order and their titles stay as they are.

The adapter's getItem does two jobs at once. It builds the fragment for a position, and right after that it calls StatEvents.logEvent with eventCode61 for position 0 or eventCode62 for position 1. The comment above the switch says this is deliberate, so that the events go out when a fragment is first created and not on every swipe. The aim of avoiding one event per swipe is sound, but creation is the wrong moment to hang it on.

The cause is how ViewPager works. By default it keeps one page ready on each side of the current one, and with two pages that means both fragments are requested as soon as the pager fills itself for the first time. Creating a fragment therefore says that the pager wants it nearby, not that anybody is looking at it. With only two positions, the second event is practically a copy of the first.

Take a user who opens the screen, reads the contact list and goes back. Under the present lines the pager calls getItem(0), which logs eventCode61, and then getItem(1), which logs eventCode62, although recommendations never came into view. Under the new lines getItem logs nothing. The pager reports position 0 as its primary item, eventCode61 goes out, and eventCode62 does not, because position 1 never becomes primary during that visit.

The signal I want is the one the pager already gives its adapter: setPrimaryItem, called with the position that is currently selected. Overriding it in the adapter keeps the counting beside the page definitions. The super call has to stay, because FragmentPagerAdapter uses that method to move menu visibility and the user-visible hint from one fragment to the next. The only extra import is ViewGroup, for the method's first parameter.

The other obvious route is a page change listener on the pager. I prefer not to take it. Tab indicators commonly install their own listener on the pager they are bound to, and with the single-listener setter one would displace the other, so I would have to check how the indicator here behaves. A listener also is not normally told about the page that is selected at the start, so the contact list would need a special case. setPrimaryItem covers the initial page and later swipes in the same way.

The catch is that setPrimaryItem is called often: the pager repeats it whenever it repopulates, including for a position that has not changed. Logging straight from it would flood the statistics. Comparing with the last position would stop the repeats but would still count every swipe back to the contact list, which the existing comment rules out and which would inflate eventCode61 compared with today. So I keep one boolean per page, and a page is logged only while its flag is still false. A user who goes from contacts to recommendations and back three times produces exactly one eventCode61 and one eventCode62.

Rotation needs thought as well. Today the recreated screen gets its fragments back from the FragmentManager, getItem is not called for them, and so nothing is logged again. Once counting depends on selection, a recreated activity with fresh flags would log the selected page a second time. The flags therefore go into the saved instance state and are read back in onCreate, right after the layout is set and before the pager can select anything. If a user rotates on the contact list, the saved flags are true and false. After recreation position 0 stays silent, and a later swipe to position 1 logs eventCode62 once.

Reading the flags back tolerates odd input. A null bundle means a new opening, so both flags start false. An array that is absent, or whose length differs from the page count, is ignored, since using it could put an index out of range if the number of pages ever changes between versions. The worst outcome in that case is one repeated event per page, which is better than a crash over statistics.

With a third switch on the page position, the bare 0, 1 and 2 become harder to keep in step. I name the two positions and the count once at the top of the activity and use them in getItem, getCount, getPageTitle and the logging method. The values do not change, so each position keeps its fragment class and its title, and the count remains two. The comment in getCount has to mention the logging method as well, because a page added without a case there would simply never be counted. The comment in getItem must change too, since it would otherwise describe logging that no longer happens there.

One limit is intentional: leaving the screen for another activity and returning to the same instance does not count again, because it is still the same opening. MyHomeActivity2 starts this activity with a plain intent, and that keeps working without any change on its side. People who read the statistics will notice that eventCode62 drops, and that is the point of the work. The context passed to logEvent is still the activity's own getContext().

A test should pin down four cases. Opening the screen without swiping gives only eventCode61. Moving to the second page adds a single eventCode62. Going back and forth afterwards adds nothing. Recreating the activity from its saved state, on either page, repeats no event already sent, while a page not yet seen before recreation still logs when it is first selected. Calling setPrimaryItem twice in a row with position 0 is a cheap way to cover the repeated calls directly.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.application.YayaApplication;
@@ -25,13 +26,23 @@
  * */
 public class MyFriendsActivity extends BaseActivity {
 	
+	private static final int PAGE_CONTACTS = 0;
+	private static final int PAGE_RECOMMEND = 1;
+	private static final int PAGE_COUNT = 2;
+	
+	private static final String STATE_LOGGED_PAGES = "friends_logged_pages";
+	
 	private ViewPager viewPager;
 	private FriendsPagerAdapter pagerAdapter;
+	// Indexed by page position; true once the page's statistics event has been logged during this
+	// opening of the screen.
+	private boolean[] loggedPages = new boolean[PAGE_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_friends);
+		restoreLoggedPages(savedInstanceState);
 		
 		// Paired with removeActivity in onDestroy so the application-wide activity list does not
 		// keep a destroyed screen.
@@ -55,6 +66,40 @@
 		YayaApplication.removeActivity(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_LOGGED_PAGES, loggedPages);
+	}
+	
+	// A recreated screen (rotation, for example) is still the same opening, so pages that were
+	// already counted must not be counted again.
+	private void restoreLoggedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_LOGGED_PAGES);
+		if (saved != null && saved.length == PAGE_COUNT) {
+			loggedPages = saved;
+		}
+	}
+	
+	// Logs the statistics event of a page the first time the page is selected.
+	private void logPageShown(int position) {
+		if (loggedPages[position]) {
+			return;
+		}
+		loggedPages[position] = true;
+		switch (position) {
+			case PAGE_CONTACTS:
+				StatEvents.logEvent(getContext(), StatEvents.eventCode61);
+				break;
+			case PAGE_RECOMMEND:
+				StatEvents.logEvent(getContext(), StatEvents.eventCode62);
+				break;
+		}
+	}
+	
 	private void initTitleBar(){
 		MyTitlebarView tabTitleView = (MyTitlebarView) findViewById(R.id.tab_title_view);
 		tabTitleView.setTitle(getString(R.string.friend));
@@ -71,38 +116,43 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-			// for that position. The statistics events are therefore logged when a page's fragment
-			// is first created, not on every swipe. A position outside 0 and 1 returns null.
+			// The pager also asks for the page next to the selected one, so a call here does not
+			// mean that the user sees the page. Statistics events are logged from setPrimaryItem
+			// instead. A position outside 0 and 1 returns null.
 			BaseFragment fragment = null;
 			switch (position) {
-				case 0:
+				case PAGE_CONTACTS:
 					fragment = new ContactListFragment();//好友
-					StatEvents.logEvent(MyFriendsActivity.this.getContext(), StatEvents.eventCode61);
 					break;
-				case 1:
+				case PAGE_RECOMMEND:
 					fragment = new FriendRecommendFragment();//线上推荐
-					StatEvents.logEvent(MyFriendsActivity.this.getContext(), StatEvents.eventCode62);
 					break;
 			}
 			return fragment;
 		}
 		
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager repeats this call for an unchanged position; logPageShown ignores repeats.
+			logPageShown(position);
+		}
+		
+		@Override
 		public int getCount() {
-			// Must match the cases in getItem and getPageTitle; raising it without adding cases
-			// would make getItem return null for the new page.
-			return 2;
+			// Must match the cases in getItem, getPageTitle and logPageShown; raising it without
+			// adding cases would make getItem return null for the new page and leave it uncounted.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title = null;
 			switch (position) {
-				case 0:
+				case PAGE_CONTACTS:
 					title = getString(R.string.friend);
 					break;
-				case 1:
+				case PAGE_RECOMMEND:
 					title = getString(R.string.online_recommend);
 					break;
 			}
